Muting and unmuting a family member are two separate calls with the same arguments, so any screen with a mute switch has to branch on the switch state itself just to pick the call. The family API should offer one way to set a member's mute state from a single on/off value, sent to the server exactly as the existing mute and unmute calls send it.

The interface declares muteFamilyMember and unmuteFamilyMember with the same shape: two ints, info and id, and a RequestDataCallback of BaseProtocol. The family chat presenter calls both with the same arguments, the parsed family id first and the user id second, and the same member callback. So whichever call is made depends only on whether the member should end up muted. Today that decision sits with every caller as its own if/else. Each copy is a place where the wrong branch can be picked, or the two ints can be passed in a different order in one branch than in the other.

I want one method that takes the two ints, a boolean for the wanted state and the callback, and forwards to the existing call. A true value goes to muteFamilyMember and a false value goes to unmuteFamilyMember, with the arguments untouched. I make it a default method on the interface rather than a new abstract one. Every implementation of FamilyApi then gets it without change, and the request that reaches the server is the same one the two existing methods already build. I considered folding mute and unmute into a single abstract method with a flag. That would force every implementation to change and would remove names that callers use today, so the two existing methods stay as they are and the new one only picks between them.

The parameter names follow the two methods it delegates to, info and id, so the order reads the same as theirs. The javadoc spells out that the family comes first and the member second, since all three methods take two plain ints and a swap would still compile. The boolean is a primitive, so there is no null state to handle. The callback goes straight through, and it gets exactly what it would get from a direct call. The one comment that needs updating is on unmuteFamilyMember. It compares that method with muteFamilyMember and should now also point to the combined entry.

For example, setFamilyMemberMuted(12, 34, true, cb) makes the same call as muteFamilyMember(12, 34, cb), and setFamilyMemberMuted(12, 34, false, cb) makes the same call as unmuteFamilyMember(12, 34, cb). Today a caller gets those two results only by writing the branch itself. Existing calls to muteFamilyMember and unmuteFamilyMember compile and behave as before.

A test should use a stub implementation that records which of the two abstract methods was invoked and with which ints and callback. It should check that true reaches only muteFamilyMember, that false reaches only unmuteFamilyMember, and that in both cases the ints arrive in the order given and the callback is the same instance.

@@ -69,6 +69,25 @@
     void muteFamilyMember(int info, int id, RequestDataCallback<BaseProtocol> callback);
 
     /**
+     * Sets the mute state of one family member from a single flag, so a screen with a mute switch
+     * does not have to choose the call itself. A true value goes to muteFamilyMember and a false
+     * value goes to unmuteFamilyMember, with the same two ints and the same callback, so the
+     * request sent is exactly the one those methods send.
+     *
+     * @param info     the family, in the same position as for muteFamilyMember
+     * @param id       the member, in the same position as for muteFamilyMember
+     * @param muted    true to mute the member, false to lift the mute
+     * @param callback answered as the chosen mute or unmute call answers it
+     */
+    default void setFamilyMemberMuted(int info, int id, boolean muted, RequestDataCallback<BaseProtocol> callback) {
+        if (muted) {
+            muteFamilyMember(info, id, callback);
+        } else {
+            unmuteFamilyMember(info, id, callback);
+        }
+    }
+
+    /**
      * Takes two primitive ints named offSet and limit, so neither can be null. The compiler cannot
      * catch the two being passed in swapped order.
      */
@@ -96,6 +115,7 @@
 
     /**
      * Has the same shape as muteFamilyMember: two int parameters and a BaseProtocol answer.
+     * setFamilyMemberMuted reaches either of the two from a boolean, passing the ints unchanged.
      */
     void unmuteFamilyMember(int info, int id, RequestDataCallback<BaseProtocol> callback);
 
